Binding the constraint card stops at the first required view that the layout lacks. A layout missing several of the eight views therefore has to be fixed and rerun once per view before the whole problem is known. Binding should report every missing view in a single failure, named in the order they are looked up. Missing views should also be reported ahead of any view that has the wrong type, so that a type error never hides them. A layout with one view missing must keep today's message, and a complete layout must bind as it does now.

The bind method walks through eight child ids, from cardTopDivider to cardBottomDivider. After each lookup it tests the result for null and throws a NullPointerException on the spot. The message is a fixed prefix followed by the resource name of that single id. Nothing after the throwing lookup runs, so the exception says nothing about the rest of the layout.

That matters when someone reworks the card layout or adds a variant of it. Renaming or dropping several ids at once is an ordinary mistake, and each launch then reveals exactly one of them. All the information is available at the first failure, since every lookup is independent of the others. The method just gives up before collecting it.

There is a second way for a missing view to stay hidden. The text views and icons are cast in the same statement that looks them up, so a child with the right id but the wrong class raises ClassCastException before any later id is examined. If I only postponed the null checks and left the casts in place, a wrong type would still cut the collection short. It could even hide a view that is reported today, when the missing one comes earlier in the order than the mistyped one.

So I separate the work into three steps: look up all eight children as plain View, fail once if any are absent, and only then cast and construct. A small helper, findOrRecord, does one lookup and adds the id to a list when the result is null. A second helper, throwIfMissing, turns a non-empty list into the exception. The local names stay as they are, so the constructor call still reads in the same order.

One alternative is an array of required ids, checked in a loop before the existing typed lookups. That keeps the locals typed, but it searches the view tree twice for each id. It also creates a second list that has to stay in step with the lookups. An id added to a lookup but forgotten in the array would leave a null field without any complaint. Recording at the lookup itself avoids that, because the id that is searched for is the id that is reported.

The price is that the locals are less specific until the constructor call. I think that is acceptable: the constructor's parameters still demand TextView and ImageView, so a forgotten cast does not compile. Two text views swapped with each other would still compile, which is already true of the present call. The lookup order does not change, so the order of the arguments can stay the same as well.

Take a layout that lacks both cardTitle and amountText. Today the divider is found, the title lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of cardTitle alone. The amount is never looked up. With the new code both ids end up in the list, and the message is the same prefix, the name of cardTitle, a comma and a space, then the name of amountText.

Now take a layout where cardTitle is an ImageView and dateText is absent. Today the cast on the title throws ClassCastException, and the date is not mentioned. With the new code the title is held as a View without complaint, dateText is recorded, and a NullPointerException names dateText. Once the date is restored, the title's cast throws ClassCastException as before. This is a change in which exception comes first, and it is deliberate: absent views are all listed before any type is judged.

For a single absent view the text must not move. The builder starts with the same prefix, and the separator is appended only from the second name onwards, so one missing id gives exactly the prefix plus its name. The exception class also stays NullPointerException. I keep the prefix in the singular for several ids too, so anything that searches for that text still finds it.

The dividers need a word. They are plain View fields, and any kind of view with those ids is accepted. That stays true, because they are passed to the constructor without a cast. The comment saying so currently sits above the first lookup, where it would be confusing once every local is a View, so the explanation belongs beside the casts instead.

The root cast stays in the constructor call, after the check for missing views, so a root that is not a ConstraintLayout still gets its missing children reported first. There is one small shift: Java evaluates arguments from left to right, so if both the root and a child have the wrong type, the root's ClassCastException now appears before the child's. The exception class is the same in both cases, and either one points at a layout that is wrong. I do not think it is worth extra code to reverse that.

The cost on the successful path is one empty list per bind, which is negligible next to inflating a view. The ids are boxed only when a view is absent, and resource names are resolved only when the exception is being built. I use a StringBuilder rather than a newer joining class from the standard library, because the latter depends on the minimum platform level, and a short loop is clear enough.

Callers have nothing to adapt. The route point list delegate calls inflate with a layout inflater, its view group and false, and inflate runs the same bind, so it gains the fuller report without any change to its signature. With a complete layout it receives a binding holding the same views. The class comment says that bind stops at the first absent id, which becomes false, so it has to describe the combined report and the later type check.

Tests should pin the full message for one missing view, and for two non-adjacent missing views in lookup order. A third case should combine an early child of the wrong type with a later absent one and expect the NullPointerException naming the absent one. A complete layout should bind with each field holding the view of its own id, which also guards the argument order. Finally, a complete layout with a mistyped child should still give ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to eight child views inside a ConstraintLayout root: two dividers, title and
- * subtitle text, two icons, an amount and a date. bind resolves each id in a fixed order and stops
- * at the first that is absent, throwing a NullPointerException whose message carries that id's
- * resource name. inflate inflates ResourceIds2.resIdConstraintCard, optionally attaches it, then
+ * subtitle text, two icons, an amount and a date. bind resolves every id in a fixed order before it
+ * checks the result. When any are absent it throws one NullPointerException whose message carries
+ * the resource name of each, in lookup order, and it checks view types only after that. inflate
+ * inflates ResourceIds2.resIdConstraintCard, optionally attaches it, then
  * runs the same bind, so both entry points apply the same checks. Every field is final and set
  * once, in the private constructor.
  */
@@ -20,6 +21,9 @@
 import app.res.ResourceIds2;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintCardBinding implements ViewBinding {
 
@@ -68,68 +72,33 @@
   }
 
   public static ConstraintCardBinding bind(final View rootView) {
-    // The dividers are kept as plain View, so no cast is needed and a view of any type with this
-    // id is accepted.
-    final View topDivider = ViewBindings.findChildViewById(rootView, ResourceIds.cardTopDivider);
-    if (topDivider == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(ResourceIds.cardTopDivider)
-      ));
-    }
+    // Every lookup runs before anything is thrown, and the casts wait until no id is missing, so
+    // neither an absent view nor one of the wrong type hides another absent view.
+    final List<Integer> missingIds = new ArrayList<>();
+    final View topDivider = findOrRecord(rootView, ResourceIds.cardTopDivider, missingIds);
 
-    final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.cardTitle);
-    if (titleText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(ResourceIds.cardTitle)
-      ));
-    }
+    final View titleText = findOrRecord(rootView, ResourceIds.cardTitle, missingIds);
 
-    final ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.leftIcon);
-    if (leftIcon == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(ResourceIds.leftIcon)
-      ));
-    }
+    final View leftIcon = findOrRecord(rootView, ResourceIds.leftIcon, missingIds);
 
-    final ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.rightIcon);
-    if (rightIcon == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(ResourceIds.rightIcon)
-      ));
-    }
+    final View rightIcon = findOrRecord(rootView, ResourceIds.rightIcon, missingIds);
 
-    final TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.cardSubtitle);
-    if (subtitleText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(ResourceIds.cardSubtitle)
-      ));
-    }
+    final View subtitleText = findOrRecord(rootView, ResourceIds.cardSubtitle, missingIds);
 
-    final TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.amountText);
-    if (amountText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(ResourceIds.amountText)
-      ));
-    }
+    final View amountText = findOrRecord(rootView, ResourceIds.amountText, missingIds);
 
-    final TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.dateText);
-    if (dateText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(ResourceIds.dateText)
-      ));
-    }
+    final View dateText = findOrRecord(rootView, ResourceIds.dateText, missingIds);
 
-    final View bottomDivider = ViewBindings.findChildViewById(rootView, ResourceIds.cardBottomDivider);
-    if (bottomDivider == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(ResourceIds.cardBottomDivider)
-      ));
-    }
+    final View bottomDivider = findOrRecord(rootView, ResourceIds.cardBottomDivider, missingIds);
 
-    // This line is reached only when all eight lookups succeeded. The root cast throws
-    // ClassCastException if the layout's top view is not a ConstraintLayout.
-    return new ConstraintCardBinding((ConstraintLayout) rootView, topDivider, titleText, leftIcon,
-        rightIcon, subtitleText, amountText, dateText, bottomDivider);
+    throwIfMissing(rootView, missingIds);
+
+    // This line is reached only when all eight lookups succeeded. The dividers stay plain View, so
+    // a view of any type with those ids is accepted. Every other cast, the root's included, throws
+    // ClassCastException if the view is not of the expected type.
+    return new ConstraintCardBinding((ConstraintLayout) rootView, topDivider, (TextView) titleText,
+        (ImageView) leftIcon, (ImageView) rightIcon, (TextView) subtitleText,
+        (TextView) amountText, (TextView) dateText, bottomDivider);
   }
 
   public static ConstraintCardBinding inflate(
@@ -151,4 +120,32 @@
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  /** Returns the child with the given id, or adds the id to missingIds and returns null. */
+  private static View findOrRecord(
+      final View rootView,
+      final int id,
+      final List<Integer> missingIds
+  ) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /** Throws one exception naming every id in missingIds, or does nothing if the list is empty. */
+  private static void throwIfMissing(final View rootView, final List<Integer> missingIds) {
+    if (missingIds.isEmpty()) {
+      return;
+    }
+    final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(message.toString());
+  }
 }
